A dialog built on the plain dialog panel closes the same way whether the user presses OK or Cancel, and afterwards nobody can tell which one it was. Code that opens such a dialog has to add its own return-value plumbing in each subclass just to know whether the user confirmed. The base panel should remember how it was last closed (confirmed, cancelled, or neither) and let interested code be told when that happens. A reused dialog must not report the previous choice. Existing subclasses and dialogs must keep working unchanged.

Today the panel's confirm handlers and its cancel handler do exactly the same thing. Each looks up the closest enclosing JDialog with SwingUtilities.getAncestorOfClass and calls dispose on it. The cancel handler's own comment says so: cancel has the same effect as confirm. Once a modal dialog returns from being shown, the caller is left with a disposed window and no record of the user's decision. That is the gap. A dialog framework whose only built-in buttons are OK and Cancel needs to report which one was pressed.

The program already works around this. The image chooser panel overrides confirmActionProformed, casts getParentComponent() to its own dialog class, calls setReturnValue(0) there, and only then delegates to super. Every panel that needs an answer has to repeat that pattern with its own dialog subclass. It belongs in the base panel. Every dialog hosting these panels, both the plain one and the one with a cancel button, already routes its buttons through the panel's action methods.

My plan is for the panel to hold an int result with three public constants: none (-1), confirmed (0) and cancelled (1). I chose 0 for confirmed because the chooser already treats 0 as its confirm value, so the two agree. Callers read the value through a getter, and a boolean convenience method answers the common "did they press OK?" question. A reset method clears the value explicitly.

I also want notification, not just polling, because non-modal dialogs never block the opener. I will give the panel its own EventListenerList holding ActionListeners and methods to add and remove them. After the dialog is disposed, each listener receives an ActionEvent whose source is the panel and whose command is "confirm" or "cancel". JComponent already has a protected listenerList I could reuse. I prefer a separate private list so a subclass that keeps ActionListeners of its own in listenerList does not get close events by accident. EventListenerList ignores null listeners, so adding null is harmless. Firing walks the array from the end in pairs, which is the usual Swing order, and builds the event lazily so no object is created when nobody listens.

The three handlers currently repeat the same cast-and-dispose line. I will move that line into one private helper that takes the result. The helper stores the result, disposes the dialog, and then fires the listeners. The two confirm overloads pass the confirmed value and cancel passes the cancelled value. Apply and help keep their empty bodies. Apply does not close anything, so it should not change the result.

The order inside the helper matters in two ways. First, the result is stored before dispose. For a modal dialog, dispose hides the window and lets the blocked setVisible(true) call return, and the opener must already see the final value at that point. Second, listeners run after dispose. When a listener inspects or reopens the dialog, the window is already closed, just as it is for a modal caller.

The existing failure mode stays as it is. Outside any JDialog the lookup returns null and the dispose call throws NullPointerException. The helper keeps exactly that expression, so the same exception escapes. Because it escapes before the listeners are fired, nobody is told about a close that did not happen. The result field has already been written by then, and I will document that ordering in the comment on the confirm handler. The old comment there described only the null behaviour of the dispose call, and it needs to mention the recorded result and the listeners too. The cancel comment that calls cancel identical to confirm becomes false and has to be rewritten. So does the class header sentence that says confirm and cancel only dispose the dialog.

Reuse is the subtle part. A dialog can be disposed and shown again, and then the panel would still report the answer from last time. Subclasses override aboutToDisplayPanel and displayingPanel, probably without calling super, so resetting the result there is not reliable. Instead I will override addNotify, call super.addNotify() first, and then reset. Showing a disposed window makes its component tree displayable again, which calls addNotify on the panel. A second showing therefore starts at "none", and subclasses do not need to cooperate. Dispose calls removeNotify, not addNotify, so reading the result after close is not disturbed. If a hosting dialog swaps panels in and out while it is open, the reset fires on a panel that has not been closed yet, so no recorded answer is lost.

Closing through the title bar's close button never reaches the panel's handlers, so the result stays at -1. That is the intended meaning of "neither". It lets a caller tell a deliberate cancel apart from dismissing the window. If the hosting dialog maps the window close to cancelActionProformed, that probably still has to be checked, and the value would then be 1, which is also correct.

Here is an example. A modal dialog holds a plain panel and the user presses Cancel. Under the current lines the opener gets control back after dispose with nothing to inspect, and the only way to learn the answer is to subclass. Under the new lines getDialogResult() returns 1, isConfirmed() returns false, and a registered listener receives an event with command "cancel" and the panel as source. If the same dialog is shown again and the user presses OK, addNotify first resets the value to -1, and after the click it reads 0 with command "confirm".

The second example is the image chooser. It overrides confirm, sets its dialog's return value to 0, then calls super.confirmActionProformed(e). That super call now runs the helper, so its dialog is still disposed exactly as before, and the panel additionally reports 0. Nothing in that subclass needs to change. The anonymous panel in the progress dialog, the panel the popup factory creates directly, and subclasses that only override the title getters are unaffected, because no existing public method changes signature or return value.

For imports I need ActionListener next to the existing ActionEvent import, and EventListenerList from javax.swing.event. Everything else I use is already in play: JDialog, SwingUtilities, and the JComponent addNotify.

A test should pin down four things. A fresh panel reports -1. Pressing confirm or cancel inside a real JDialog yields 0 or 1 respectively, and the dialog is no longer displayable. A listener receives exactly one event with the right command and the panel as source, and it stops receiving events after removal. Re-showing a disposed dialog resets the value to -1 before any button is pressed. A fifth case should confirm that calling confirm on a panel outside any dialog still throws NullPointerException and does not notify listeners.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialog contents that supplies the defaults the hosting dialog queries. Confirm
- * and cancel dispose the nearest enclosing JDialog. Apply, help and the display hooks do nothing,
+ * and cancel record which of them closed the panel, dispose the nearest enclosing JDialog and
+ * then tell registered close listeners. Apply, help and the display hooks do nothing,
  * and the text getters return null. The image getters load default pictures through ImagePool, and
  * the button texts are fixed Chinese labels for OK, Cancel, Apply and Help. Subclasses override
  * only what they need.
@@ -8,11 +9,13 @@
 package uiframework.uiDialogs.uiPlainDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 import uiframework.tools.ImagePool;
 import uiframework.uiDialogs.UIDialogRenderInterface;
@@ -27,32 +30,65 @@
  implements UIDialogRenderInterface,
            UIPlainDialogActionInterface ,UILoadingComponent
 {
+    /** The panel has not been closed through confirm or cancel. */
+    public static final int RESULT_NONE = -1;
+    /** The panel was closed through confirm. */
+    public static final int RESULT_CONFIRMED = 0;
+    /** The panel was closed through cancel. */
+    public static final int RESULT_CANCELLED = 1;
+
+    private int dialogResult = RESULT_NONE;
+
+    private final EventListenerList closeListeners = new EventListenerList();
 
     public UIPlainDialogPanel()
     {
     }
 
-
-    /**
-     * getAncestorOfClass finds the closest enclosing JDialog; outside any dialog it returns null,
-     * and the dispose call throws NullPointerException.
+    /**
+     * Returns how the panel was last closed: RESULT_CONFIRMED, RESULT_CANCELLED, or RESULT_NONE
+     * while it is open or when the dialog was closed some other way.
+     */
+    public int getDialogResult()
+    {
+        return dialogResult;
+    }
+
+    public boolean isConfirmed()
+    {
+        return dialogResult == RESULT_CONFIRMED;
+    }
+
+    /**
+     * Forgets the recorded result, for example before a dialog is shown again.
+     */
+    public void resetDialogResult()
+    {
+        dialogResult = RESULT_NONE;
+    }
+
+
+    /**
+     * Records RESULT_CONFIRMED, disposes the closest enclosing JDialog found by getAncestorOfClass
+     * and then notifies the close listeners. Outside any dialog the lookup returns null and the
+     * dispose call throws NullPointerException before any listener is notified.
      */
     public void confirmActionProformed(ActionEvent e)
     {
-      ( (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, this)).dispose();
+        closeWithResult(RESULT_CONFIRMED);
     }
 
     public void confirmActionProformed()
     {
-        ( (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, this)).dispose();
-    }
-
-    /**
-     * Gives cancel the same effect as confirm, closing the dialog without further work.
+        closeWithResult(RESULT_CONFIRMED);
+    }
+
+    /**
+     * Closes the dialog like confirm, but records RESULT_CANCELLED so callers can tell the two apart.
      */
     public void cancelActionProformed(ActionEvent e)
     {
-        ( (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, this)).dispose();
+        closeWithResult(RESULT_CANCELLED);
     }
 
     public void applyActionProformed(ActionEvent e)
@@ -62,6 +98,35 @@
     public void helpActionProformed(ActionEvent e)
     {
     }
+
+    /**
+     * Registers a listener told after confirm or cancel has closed the dialog. The event source is
+     * this panel and the action command is "confirm" or "cancel".
+     */
+    public void addCloseListener(ActionListener l)
+    {
+        closeListeners.add(ActionListener.class, l);
+    }
+
+    public void removeCloseListener(ActionListener l)
+    {
+        closeListeners.remove(ActionListener.class, l);
+    }
+
+    protected void fireDialogClosed(int result)
+    {
+        Object[] listeners = closeListeners.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    String command = result == RESULT_CONFIRMED ? "confirm" : "cancel";
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+                }
+                ((ActionListener)listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    }
     public String getTitleAddtionalInfo()
     {
         return null;
@@ -117,6 +182,16 @@
 
     public void displayingPanel()
     {
+    }
+
+    /**
+     * Clears the recorded result whenever the panel becomes displayable again, so a reused dialog
+     * does not report the choice made the previous time it was shown.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        resetDialogResult();
     }
     public String getConfirmButtonText(){
       return "确定";
@@ -137,4 +212,14 @@
     return (UIPlainDialog)SwingUtilities.getAncestorOfClass(UIPlainDialog.class, this);
   }
 
+  /**
+   * Records the result, disposes the enclosing JDialog and then notifies the close listeners.
+   */
+  private void closeWithResult(int result)
+  {
+    dialogResult = result;
+    ( (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, this)).dispose();
+    fireDialogClosed(result);
+  }
+
 }
